The input panel fades out in a fixed 100 ms when click recording starts, and fades back in over a fixed 200 ms when the recording is cancelled or sent. Code that creates ShowPermissionDialogListener cannot adjust either time or turn the fade off. Let it optionally choose both durations in milliseconds, with zero meaning no animation and negative values rejected at construction. Existing two-argument construction must keep working with today's timings. If a fade begins while another is still running, it should take over smoothly from the current opacity, so the panel never ends up stuck invisible.

ShowPermissionDialogListener animates the panel's alpha in three places. When click recording starts, an ObjectAnimator takes inputPanel.rootView from 1f to 0f in 100 ms. When the record view reports onCancel or onSend, another takes it from 0f to 1f in 200 ms. All these numbers are literals inside the method bodies, and the constructor accepts only the event and the panel. Whoever creates the listener therefore has no influence on the timing, and a screen that wants a slower transition or none at all has to change this class.

The natural place for the choice is the constructor, because the listener already receives the event and the panel it works with there. I add fadeOutDuration and fadeInDuration after the existing parameters, as Long values in milliseconds. They are two settings and not one, since the two directions already differ today, at 100 and 200. Their defaults are exactly those numbers, so a listener built with only an event and a panel keeps its present durations.

The class is Kotlin, but it may also be constructed from Java. Kotlin default arguments do not by themselves give Java a shorter constructor, so I mark the constructor with @JvmOverloads. That keeps a real two-argument constructor in the class, which also means that already compiled callers still find the signature they were built against. Kotlin callers can use named arguments and set only the duration they care about.

Simply replacing the literals with parameters would not be enough. The fade-out and the fade-in are separate animators on the same property, and neither stops the other. With today's values this is mostly harmless, because the fade-out is the shorter one. If the user cancels 50 ms after the start, both animators write alpha for the remaining 50 ms of the fade-out, which may flicker, but the fade-in outlasts it and the panel finishes at 1f.

Free durations make that overlap serious. Take a fade-out of 600 ms, a fade-in of 200 ms and a cancel 100 ms after recording starts. With independent animators, the fade-in would finish at about 300 ms, while the fade-out would go on writing alpha until 600 ms and finish at 0f. The panel would stay invisible even though voiceWhatsUpVisibleStatus is already true again. An option that can produce this state is not finished, so the handover between fades belongs to the same task.

I considered keeping the running animator in a field and cancelling it before the next fade. That covers a cancel or send that follows the start in the same listener, since the callback object belongs to that listener. It would not cover a new touch during a fade-in, because the listener takes its MotionEvent in the constructor, so each touch event probably gets its own instance. ObjectAnimator.setAutoCancel(true) solves this at the right level: a running animator marked this way is cancelled when another ObjectAnimator starts on the same target and property, whichever listener created it.

Cancelling leaves alpha at its intermediate value, so the next fade must not jump back to a fixed start. I pass ofFloat only the target value, and the animator then reads its starting value from the view when it starts. In the 50 ms example with default durations, the default interpolator has brought alpha to roughly 0.5 at the cancel. The fade-in now continues from there to 1f in 200 ms, instead of restarting at 0f beside a fade-out that is still running. When the fade-out has already completed, the view is at 0f, and the fade-in covers the same range as before.

These rules should exist once, so all three places call a private helper, fadePanel, with a target alpha and a duration. The two callbacks pass 1f and fadeInDuration, and the start of recording passes 0f and fadeOutDuration. The assignments to voiceWhatsUpVisibleStatus stay where they are, directly after each fade is started. They do not depend on the animation, and moving them into the helper would mix two concerns for little gain.

A duration of zero needs no separate branch. ObjectAnimator accepts it and goes to the end value without intermediate steps, so zero already means an immediate switch. Setting alpha directly would also require its own handling of a fade still in progress, whereas starting an animator keeps the automatic cancellation. Negative values are different: setDuration throws an IllegalArgumentException for them. Left alone, a fade-out of -1 would fail only after startRecording has been called, and a bad fade-in only once the user cancels or sends. I therefore check both values with require in an init block, so the mistake appears where the listener is built.

The header comment describes the fades, so it should also say that their lengths can be chosen and that a new fade replaces a running one. The class documentation gets an entry for each new parameter with its unit and the meaning of zero.

Tests should first pin down that two-argument construction still uses 100 ms out and 200 ms in, and that -1 for either duration throws at construction while 0 is accepted. The most valuable case is the interrupted one: with 600 ms out and 200 ms in, trigger onCancel at 100 ms, advance the clock beyond 600 ms and expect alpha to be 1f. The same check should run for onSend. With both durations at zero, alpha should reach 0f on start and 1f after either callback.

@@ -4,7 +4,8 @@
  * grant, it replays the touch against the panel's recording state, reading and writing
  * voiceBtnDownTime and checking isRecordMax and startRecord. On a qualifying release, it attaches
  * the shared click-record view from AudioRecordManager, starts recording and fades the panel out
- * until that view's cancel or send callback fades it back in.
+ * until that view's cancel or send callback fades it back in. The creator may choose how long both
+ * fades take; a fade that starts while another one is running replaces it.
  */
 package com.rallenia.obteto.local.chat.conversation.extension.component.inputpanel
 
@@ -19,11 +20,28 @@
 
 /**
  * 权限监听
+ *
+ * @param fadeOutDuration time in milliseconds the panel takes to fade out when a click recording
+ * starts; 0 hides it without animation
+ * @param fadeInDuration time in milliseconds the panel takes to fade back in when the recording is
+ * cancelled or sent; 0 shows it without animation
  */
-class ShowPermissionDialogListener(
+class ShowPermissionDialogListener @JvmOverloads constructor(
     private val event: MotionEvent,
-    private val inputPanel: InputPanel
+    private val inputPanel: InputPanel,
+    private val fadeOutDuration: Long = DEFAULT_FADE_OUT_DURATION,
+    private val fadeInDuration: Long = DEFAULT_FADE_IN_DURATION
 ) : PermissionListener {
+
+    init {
+        // Checked here because the animator would only reject a negative value once recording runs.
+        require(fadeOutDuration >= 0) {
+            "fadeOutDuration must not be negative: $fadeOutDuration"
+        }
+        require(fadeInDuration >= 0) {
+            "fadeInDuration must not be negative: $fadeInDuration"
+        }
+    }
 
     override fun onDenied(deniedPermission: MutableList<String>) {
         LocalTrack.clickDialog(
@@ -72,27 +90,18 @@
             ))
             AudioRecordManager.getInstance().clickRecordView.setCallback(object : VoiceClickRecordView.RecordCallback {
                 override fun onCancel() {
-                    ObjectAnimator.ofFloat(inputPanel.rootView, "alpha", 0f, 1f).apply {
-                        duration = 200
-                        start()
-                    }
+                    fadePanel(1f, fadeInDuration)
                     inputPanel.mExtensionViewModel.voiceWhatsUpVisibleStatus.value = true
                 }
 
                 override fun onSend() {
-                    ObjectAnimator.ofFloat(inputPanel.rootView, "alpha", 0f, 1f).apply {
-                        duration = 200
-                        start()
-                    }
+                    fadePanel(1f, fadeInDuration)
                     inputPanel.mExtensionViewModel.voiceWhatsUpVisibleStatus.value = true
                 }
 
             })
             AudioRecordManager.getInstance().clickRecordView.startRecording(inputPanel.mConversationType, inputPanel.mTargetId)
-            ObjectAnimator.ofFloat(inputPanel.rootView, "alpha", 1f, 0f).apply {
-                duration = 100
-                start()
-            }
+            fadePanel(0f, fadeOutDuration)
             // Sets voiceWhatsUpVisibleStatus to false while recording; both callbacks above set it
             // back to true.
             inputPanel.mExtensionViewModel.voiceWhatsUpVisibleStatus.value = false
@@ -103,4 +112,23 @@
         inputPanel.showDialog()
     }
 
+    /**
+     * Fades the panel from its current alpha to [targetAlpha] within [fadeDuration] milliseconds.
+     */
+    private fun fadePanel(targetAlpha: Float, fadeDuration: Long) {
+        // With a single value the animator starts from the view's current alpha.
+        ObjectAnimator.ofFloat(inputPanel.rootView, "alpha", targetAlpha).apply {
+            // Lets the next fade cancel this one, even if another listener starts it. Otherwise a
+            // long fade-out could outlast the fade-in and leave the panel invisible.
+            setAutoCancel(true)
+            duration = fadeDuration
+            start()
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_FADE_OUT_DURATION = 100L
+        private const val DEFAULT_FADE_IN_DURATION = 200L
+    }
+
 }
